The computer-controlled side can get stuck for good. When the search picks a cell that the screen then refuses, the stone goes back and the next update runs the same search on the same board, so it picks the same refused cell again and again. A search that reports success but marks no cell for this side has the same effect, because nothing is played. In both cases the computer should play a random free cell instead, and it should not retry the cell that was just refused.

In update(), the computer side copies the live board into scratchBoard. For variants 1 and 2 it asks screen.searcher.findBestMove for a board in moveBoard. It then looks for the cell where the two boards differ and moveBoard holds this.kind. Placing a stone there uses pickUpStone(true), setCursor and dropStone. If the drop is refused, pickUpStone(false) hands the stone back and the method returns with placed still false. Any other variant skips the search and chooses a random free cell. That random branch sits in the else of the useSearch test, so the search path can never reach it.

The problem comes from how retries work on the search path. The comment on the search call says a failed search leaves placed false so that a later call can try again. That makes sense when findBestMove reports something other than OK, since the search may succeed on a later call. It does not hold after a refused drop. The next update copies the same cells into scratchBoard, and the search probably gets the same board and the same answer. So it picks the same cell, the drop is refused again, and this repeats on every update. The turn never ends.

The same stall happens when findBestMove returns OK but no cell in moveBoard both differs from scratchBoard and holds this.kind. The for loop runs all nine cells without finding a match and the method ends with nothing placed. The next call does exactly the same thing.

My fix is to let the search path fall through to the random choice in these two cases. A refused search-chosen cell breaks out of the search loop, after the stone has been handed back, and records that cell in a local skip. A search that marks no cell simply leaves the loop with skip at -1. The non-OK return from findBestMove keeps its early return, so a search that needs another call still gets one. The same applies to a refused pickUpStone(true) on the search path, which still returns at once.

To let both paths share the random choice, I take it out of the else and into a small static helper, randomFreeCell(skip). It uses the same countdown over scratchBoard as before and returns the chosen cell, or -1 when none is free. The placement sequence then appears once after the useSearch block, with the same order of calls. The search loop keeps its own copy of that sequence, because only there does a refused drop need to turn into a fallback instead of a return. I considered a shared placing helper that returns three different outcomes. That would mean extra constants to tell a refused pick-up from a refused drop, which is more machinery than two short copies of a four-call sequence need.

The skip cell matters. The screen has just refused the searched cell, and scratchBoard still shows it as -1. Without an exclusion, the random pick could land on it again and waste the turn. So randomFreeCell tests cell != skip both when counting free cells and when counting down. The pure random variant passes -1, which no cell index equals, so its behaviour stays the same.

Now the empty case. The old random branch called Random.nextInt(free) even when free was 0, that is, on a full board. The loop after it then found nothing and placed nothing. The helper now returns -1 when the count is 0 and never asks Random for a number from an empty range, and update() returns without touching the screen. A caller sees the same outcome as before, with nothing placed and placed still false. The only difference is that no random number is drawn. The same guard covers the case where the refused cell was the only free one: nothing is played, and the next update runs the search again.

Here is one example. Suppose cells 0, 4 and 8 are free, the search marks cell 4, and dropStone refuses it. Today the stone goes back, update returns, and every later update repeats this on cell 4. After the change skip is 4, the helper counts cells 0 and 8, so free is 2. If Random.nextInt(2) gives 1, the countdown passes 0 and stops at 8. The side then picks up a stone again, moves the cursor to 8, and drops it there. If that drop succeeds, placed becomes true.

A second example is a search that returns OK with moveBoard equal to scratchBoard, while cells 1, 3 and 7 are free. Today nothing is played, forever. After the change skip stays -1, and the helper chooses among 1, 3 and 7 exactly as the random variant does. With k equal to 2 it plays 7.

The fallback relies on one assumption: findBestMove does not write into scratchBoard. The existing comparison between scratchBoard and moveBoard already depends on that, so it is probably safe. I still want to check it in the searcher. The comment about a failed search stays as it is because it remains true. The method's doc comment and the class header need a sentence about the fallback, since both describe how the computer side moves and would otherwise leave it out. Nothing callers use changes. isLocked, setSelected, the constructor and onKey keep their behaviour. The test that reads human and isLocked() on the current item sees the same values.

A test should set up a searcher that names a cell the screen refuses. It should check that in the same update the stone goes to another free cell, never the refused one, and that isLocked() then reports true. A second test should have the search return OK with an unchanged board and check that a free cell is still played. A third should fill the board and check that update places nothing and leaves isLocked() false. For variant 0, the existing random behaviour should still pick only among free cells.

The class stays final, and the new helper is private and static like the scratch boards it reads. That keeps it off the command-list interface that GameScreen uses when it creates these entries and casts the current item.

@@ -3,7 +3,8 @@
  * move itself. Both kinds place a stone through the same screen calls: pickUpStone(true), a cursor
  * change, then dropStone, with pickUpStone(false) returning the stone when the drop is refused.
  * placed blocks a second move in the same turn until setSelected clears it. The two static boards
- * are scratch space shared by every instance.
+ * are scratch space shared by every instance. The entry that moves by itself falls back to a random
+ * free cell when the search names no cell for it or the screen refuses the one it names.
  */
 package com.drarolix.AwBG;
 
@@ -31,7 +32,9 @@
 
    /**
     * Moves only while selected and not yet placed; variant 1 searches at level 0, variant 2 at
-    * level 2, any other variant picks a random free cell.
+    * level 2, any other variant picks a random free cell. A search that succeeds but marks no cell
+    * for this side, or whose cell the screen refuses, is followed in the same call by a random free
+    * cell other than the refused one, so the turn cannot stall on the same answer.
     */
    @Override
    public final void update() {
@@ -50,6 +53,7 @@
                level = 2;
          }
 
+         int skip = -1;
          if (useSearch) {
             // A failed search leaves placed false, so a later call can try again.
             if (screen.searcher.findBestMove(level, scratchBoard, moveBoard, this.kind) != MoveResult.OK) {
@@ -70,45 +74,67 @@
                      return;
                   }
 
+                  // The screen refused the searched cell: the stone goes back and a random other
+                  // free cell is tried below instead of repeating the same search next time.
                   screen.pickUpStone(false);
-                  return;
+                  skip = cell;
+                  break;
                }
             }
-         } else {
-            int free = 0;
-
-            for (int cell = 0; cell < 9; cell++) {
-               if (scratchBoard.data[cell] == -1) {
-                  free++;
-               }
+            // A search that marks no cell for this side also falls back to a random free cell.
+         }
+
+         int cell = randomFreeCell(skip);
+         if (cell < 0) {
+            return;
+         }
+
+         if (screen.pickUpStone(true) != MoveResult.OK) {
+            return;
+         }
+
+         screen.setCursor(cell);
+         if (screen.dropStone() == MoveResult.OK) {
+            this.placed = true;
+            return;
+         }
+
+         screen.pickUpStone(false);
+      }
+   }
+
+   /**
+    * Returns a random free cell of scratchBoard other than skip, or -1 when there is none; skip -1
+    * excludes no cell.
+    */
+   private static int randomFreeCell(int skip) {
+      int free = 0;
+
+      for (int cell = 0; cell < 9; cell++) {
+         if (cell != skip && scratchBoard.data[cell] == -1) {
+            free++;
+         }
+      }
+
+      if (free == 0) {
+         return -1;
+      }
+
+      // Picks the k-th free cell: with cells 1, 3 and 7 free and k = 2, the countdown passes
+      // 1 and 3 and stops at 7.
+      free = Random.nextInt(free);
+
+      for (int cell = 0; cell < 9; cell++) {
+         if (cell != skip && scratchBoard.data[cell] == -1) {
+            if (free == 0) {
+               return cell;
             }
 
-            // Picks the k-th free cell: with cells 1, 3 and 7 free and k = 2, the countdown passes
-            // 1 and 3 and stops at 7.
-            free = Random.nextInt(free);
-
-            for (int cell = 0; cell < 9; cell++) {
-               if (scratchBoard.data[cell] == -1) {
-                  if (free == 0) {
-                     if (screen.pickUpStone(true) != MoveResult.OK) {
-                        return;
-                     }
-
-                     screen.setCursor(cell);
-                     if (screen.dropStone() == MoveResult.OK) {
-                        this.placed = true;
-                        return;
-                     }
-
-                     screen.pickUpStone(false);
-                     return;
-                  }
-
-                  free--;
-               }
-            }
-         }
-      }
+            free--;
+         }
+      }
+
+      return -1;
    }
 
    /**
